Matrix rotation currently works only for offsets from 0 up to the number of items and for chapters with something to rotate. A negative offset leaves rotateMatrix's order unchanged, and in orderChapterNodesByRotation it writes to a negative index. An offset larger than the tree size reads a negative position there. An empty chapter makes both rotateMatrix and randomizeMatrix throw. A chapter holding only its leading type-5 question makes rotateMatrix divide by zero. Every int offset should give a defined rotation, with negative values rotating left, and degenerate chapters should return their keys unchanged instead of crashing.

The class has three rotation entry points: rotateElements, getMatrixRotationOffset and orderChapterNodesByRotation. All three were written for one narrow case, a non-negative offset over a non-empty sequence. The comments already record the limits. "A positive offset on an empty vector throws", "A count of zero throws ArithmeticException", and "The offset must lie between 0 and size" each describe a place where a reasonable input fails or does something surprising. The aim is to make rotation a total operation over all int offsets, and to let empty or trivial chapters pass through instead of crashing.

First, what happens today with a negative offset. getMatrixRotationOffset returns rotationIndicator % numberOfMatrixItems, and Java's remainder keeps the sign of the dividend, so -1 over 5 items gives -1. rotateElements then loops while i < offset, which never runs for -1, so rotateMatrix silently returns the original order. orderChapterNodesByRotation is worse. It starts with j = offset, so the first write goes to orderedElements[-1] and throws. With an offset above the size, its first loop runs zero times and j = size - offset is negative, so getElementAt receives a negative position.

Next, the degenerate chapters. isNuiTheFirstElementInChapter calls chapterTree.getKeyAt(0) without a size check, so an empty tree fails there in both rotateMatrix and randomizeMatrix. A chapter whose only key is a type-5 question gets past that check. In the non-audio branch, mSize is 1 and the held-back question reduces it to 0, so the modulo throws ArithmeticException. In the audio branch, getMatrixElementPairs returns an empty vector and the same division by zero happens. A chapter that is nothing but an intro question is odd, but it is a valid tree, and "nothing to rotate" is the obvious answer, not an exception.

I fix the arithmetic in one place. getMatrixRotationOffset becomes the single normaliser. It returns 0 when there are no items, otherwise the remainder, plus the item count when that remainder is negative. For positive indicators the result is bit-for-bit what it is today, so existing callers that pass 0..n-1 or larger positive values see no change. For -1 over 5 it yields 4, a right shift by four, which is one step to the left. That is the natural meaning of a negative right rotation. Integer.MIN_VALUE is safe too: the remainder is larger than -n, so adding n cannot overflow.

rotateElements uses the same normaliser internally. Its callers already pass a normalised value, but the method is the one that actually moves things, and it should not rely on its caller. I also stop it from rotating by repeated remove-and-insert. Each pass of remove(size-1) and add(0, …) shifts the whole vector, so the cost grows with offset times size. Instead I place element i at slot (i + shift) % size in a temporary array and write the array back with setElementAt. Sizes 0 and 1 always give a shift of 0 and return early, so the old "remove(-1) on an empty vector" failure disappears.

For orderChapterNodesByRotation I considered keeping the two-loop structure and only clamping the offset. The two loops are a hand-unrolled form of the same mapping, though. Once the shift is normalised, one loop that writes entry i to (i + shift) % size says the same thing more plainly and has no separate bounds for the second half. The rotation direction stays: with size 5 and offset 2, e0 lands at slot 2 and e3 at slot 0, giving e3,e4,e0,e1,e2 as before.

The callers have to keep getting what they get today. The engine test calls orderChapterNodesByRotation with offset 1. For any tree of two or more entries, a normalised shift of 1 is exactly the old behaviour. For a one-entry tree, the old code ran its first loop zero times and its second loop once from j = 0, which is the identity; the new code normalises 1 over 1 to 0, also the identity. Offset equal to size was the identity before, because the second loop copied everything in place, and it still is, because size % size is 0. The arrays still need at least size slots. I do not add a length check, because that would swap an ArrayIndexOutOfBoundsException for a different exception, and nothing asks for that.

In rotateMatrix's non-audio branch, the count passed to the normaliser was chapterTree.size(), minus one when the leading question was held back. That equals matrixElementKeys.size() after the removal, so I use the vector's size directly and drop the mSize arithmetic and its comment. The audio branch already passes matrixPairs.size(). With the new normaliser, an empty pair list no longer throws, and getMatrixSequenceFromPairs on an empty vector simply returns an empty vector.

For empty trees I add an early return of new Object[0] at the top of both rotateMatrix and randomizeMatrix. That skips the element-property lookup, the DAO call and, for randomisation, the call into DataStructUtil.randomizeOrderOfObjects. I would rather not rely on how that helper handles an empty vector; it is probably fine, but the early return makes the answer explicit. An empty tree throws today, so no working call changes. Importantly, no caller that works today loses a draw from its Random. A one-key chapter whose only key is held back still reaches randomizeOrderOfObjects with an empty vector exactly as it does now, because I leave that path alone. A shared Random used across chapters keeps producing the same sequence.

With those returns in place, isNuiTheFirstElementInChapter never sees an empty tree. Its comment already says the tree must not be empty, so I keep the code and only note that both callers now guarantee it. A size check inside it would be redundant.

Two examples across the change. rotateMatrix with keys [10,11,12,13,14], none of type 5, no audio property, and offset -2: today getMatrixRotationOffset returns -2, rotateElements does nothing, and the result is [10,11,12,13,14]. With the change the shift is 3, and the result is [12,13,14,10,11], two steps to the left. The second example is a chapter with only key 7, a type-5 question, rotated by 3. Today it removes 7, computes 3 % 0 and throws ArithmeticException. With the change the key vector is empty, the shift is 0, 7 is put back at index 0, and the result is [7].

orderChapterNodesByRotation with five entries and offset -1 today writes to index -1 and fails. Now it fills e1,e2,e3,e4,e0. With offset 7 it used to read getElementAt(-2); now it yields e3,e4,e0,e1,e2, the same as offset 2.

The file header and the method comments describe the old limits, so I rewrite them with the new contract: any int offset is reduced modulo the number of units, negative means left, and empty trees write or return nothing. The audio-pair comment in rotateMatrix stays true as written.

A test should pin down several things. Offset 1 on the existing tree must give the same arrays as before. Offsets -1 and size+2 must match the equivalent positive shifts. An empty tree must leave the arrays untouched. rotateMatrix must return [nui] for a nui-only chapter in both the audio and non-audio modes, an empty array for an empty tree, and a left rotation for a negative offset with audio pairs still kept together. randomizeMatrix on an empty tree must return an empty array without touching the Random.

@@ -5,7 +5,9 @@
  * the chapter's composite-matrix-with-audio property is set, each question is grouped with an
  * audio question directly after it into a RandomizableMatrixElement, so the pair moves as one
  * unit. orderChapterNodesByRotation does a right rotation of a tree's keys and elements into
- * arrays supplied by the caller.
+ * arrays supplied by the caller. Every rotation accepts any int offset: it is reduced modulo the
+ * number of units, and a negative offset rotates to the left. Empty chapters and chapters that
+ * hold only the leading question come back unchanged.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
 
@@ -29,40 +31,48 @@
     }
 
     /**
-     * Perform right rotation of vector by offset.
+     * Perform right rotation of vector by offset. A negative offset rotates to the left, and any
+     * offset is first reduced modulo the size of the vector, so each element moves only once.
      * 
      * @param vector
      * @param offset
      */
     private void rotateElements(Vector vector, int offset) {
-        // Each pass moves the last element to the front. For example, [a,b,c,d] with offset 1
-        // becomes [d,a,b,c]. A positive offset on an empty vector throws because remove(-1) is out
-        // of range.
-        for (int i = 0; i < offset; i++) {
-            Object elem = vector.remove(vector.size() - 1);
-            vector.add(0, elem);
+        // The offset is reduced to a right shift from 0 to size - 1. For example, [a,b,c,d] with
+        // offset 1 becomes [d,a,b,c], with offset -1 becomes [b,c,d,a] and with offset 5 becomes
+        // [d,a,b,c] again. An empty or single-element vector stays as it is.
+        int shift = getMatrixRotationOffset(offset, vector.size());
+        if (shift == 0) {
+            return;
+        }
+        Object[] rotated = new Object[vector.size()];
+        for (int i = 0; i < rotated.length; i++) {
+            rotated[(i + shift) % rotated.length] = vector.elementAt(i);
+        }
+        for (int i = 0; i < rotated.length; i++) {
+            vector.setElementAt(rotated[i], i);
         }
     }
 
     public void orderChapterNodesByRotation(int offset, SortedHashtable chapterTree, Object[] orderedKeys, Object[] orderedElements) {
-        // The first size-offset entries shift right by offset, then the last offset entries fill
-        // the front. With size 5 and offset 2, order e0..e4 becomes e3,e4,e0,e1,e2. The offset
-        // must lie between 0 and size, and both arrays need at least size slots.
-        int j = offset;
-        for (int i = 0; i < chapterTree.size() - offset; i++) {
-            orderedElements[j] = chapterTree.getElementAt(i);
-            orderedKeys[j] = chapterTree.getKeyAt(i);
-            j++;
-        }
-        j = chapterTree.size() - offset;
-        for (int i = 0; i < offset; i++) {
-            orderedElements[i] = chapterTree.getElementAt(j);
-            orderedKeys[i] = chapterTree.getKeyAt(j);
-            j++;
+        // Entry i moves to slot (i + shift) % size, where shift is the offset reduced to a right
+        // shift from 0 to size - 1. With size 5 and offset 2, order e0..e4 becomes e3,e4,e0,e1,e2;
+        // offset 7 gives the same order and offset -1 gives e1,e2,e3,e4,e0. Any offset is
+        // accepted, an empty tree writes nothing, and both arrays need at least size slots.
+        int size = chapterTree.size();
+        int shift = getMatrixRotationOffset(offset, size);
+        for (int i = 0; i < size; i++) {
+            int target = (i + shift) % size;
+            orderedElements[target] = chapterTree.getElementAt(i);
+            orderedKeys[target] = chapterTree.getKeyAt(i);
         }
     }
 
     public Object[] rotateMatrix(SortedHashtable chapterTree, int offset, IBChapter chapter, IBQuestionnaire qnnaire) {
+        // An empty chapter has nothing to rotate and no leading question to look up.
+        if (chapterTree.size() == 0) {
+            return new Object[0];
+        }
         Vector matrixElementKeys = getMatrixElementKeysFromChapterTree(chapterTree);
 
         // The leading type-5 question is taken out before rotating and put back at index 0
@@ -81,10 +91,9 @@
             rotateElements(matrixPairs, rotationOffset);
             matrixElementKeys = getMatrixSequenceFromPairs(matrixPairs);
         } else {
-            int mSize = chapterTree.size();
-            // The tree size minus the held-back leading question equals the number of keys being
-            // rotated.
-            int rotationOffset = getMatrixRotationOffset(offset, nuiTheFirstElementInChapter ? mSize - 1 : mSize);
+            // Only the keys left after holding back the leading question take part in the
+            // rotation. If none are left, the offset reduces to 0 and the order stays.
+            int rotationOffset = getMatrixRotationOffset(offset, matrixElementKeys.size());
             rotateElements(matrixElementKeys, rotationOffset);
         }
 
@@ -96,12 +105,24 @@
     }
 
     private int getMatrixRotationOffset(int rotationIndicator, int numberOfMatrixItems) {
-        // The indicator is reduced to less than the item count. For example, 7 over 5 items
-        // rotates by 2. A count of zero throws ArithmeticException.
-        return rotationIndicator % numberOfMatrixItems;
+        // The indicator is reduced to a right shift from 0 to numberOfMatrixItems - 1. For
+        // example, 7 over 5 items rotates by 2 and -1 over 5 items rotates by 4, which equals one
+        // step to the left. Without any items there is nothing to rotate, so the shift is 0.
+        if (numberOfMatrixItems <= 0) {
+            return 0;
+        }
+        int shift = rotationIndicator % numberOfMatrixItems;
+        if (shift < 0) {
+            shift += numberOfMatrixItems;
+        }
+        return shift;
     }
 
     public Object[] randomizeMatrix(SortedHashtable chapterTree, Random randomizer, IBChapter q, IBQuestionnaire questionnaire) {
+        // An empty chapter has nothing to shuffle, and the randomizer is left untouched.
+        if (chapterTree.size() == 0) {
+            return new Object[0];
+        }
         Vector matrixElementKeys = getMatrixElementKeysFromChapterTree(chapterTree);
 
         Object nui = null;
@@ -176,7 +197,8 @@
     }
 
     private boolean isNuiTheFirstElementInChapter(IBChapter q, SortedHashtable chapterTree, IBQuestionnaire questionnaire) {
-        // This reads key 0 without a size check, so the chapter tree must not be empty.
+        // This reads key 0 without a size check, so the chapter tree must not be empty. Both
+        // callers return early for an empty tree before getting here.
         Integer firstElementId = (Integer) chapterTree.getKeyAt(0);
         IBQuestion firstQuestion = di.dao().questionnaireDao().getQuestion(firstElementId.intValue(), questionnaire);
         return firstQuestion != null && firstQuestion.getType() == 5;
